The tbsa settings are accepted exactly as bound, and nothing checks them. A value with a stray trailing space in a properties file keeps that space, so the path or name no longer matches the real file. A property that is missing or blank still lets the application start. It only logs "null" or an empty value, and the failure shows up later, far from its cause. The two values should come back without surrounding whitespace, and a blank value should count as unset. Startup should stop with a clear message naming every tbsa property that is missing.

Today the class stores whatever arrives in `setFilepath` and `setFilename` unchanged. The only startup logic that runs on those values is `printDataSourceConfiguration`, which prints a separator, the two values concatenated into log lines, and another separator. Its own comment admits that a property that was never set simply prints as null. Nothing stops the bean from initialising in that state, so every later user of `getFilepath` or `getFilename` has to cope with a null it did not expect. This class exists to deliver these two settings, so their values are the thing worth getting right.

There are two separate ways a value goes wrong. The first is whitespace. A `.properties` file keeps trailing spaces as part of the value, so `tbsa.filepath=/data/tbsa ` followed by a space binds as "/data/tbsa " with the space. The log line makes this nearly invisible. Whoever builds a file location from it gets a path that does not exist. The second is absence. A missing property leaves the field null. A property written as `tbsa.filename=` binds as an empty string, which is just as useless but is not null. So a null check alone would let it through.

I want to normalise in the setters. Spring Boot binds `@ConfigurationProperties` through them, so each value is cleaned once, at the point it enters the object. A small private static `normalise` trims the value and turns an empty result into null. With that, "unset" and "blank" share one representation, and the startup check needs only null tests. I considered trimming in the getters instead. That would leave the stored fields, `equals` and `hashCode` working on untrimmed text while the getters report trimmed text. Two configs could then look identical through their getters yet compare unequal. Cleaning at the setter keeps every reader of the fields consistent.

For the missing case, the check belongs in the `@PostConstruct` method, after the existing logging. Binding probably happens before `@PostConstruct` runs, since the existing log lines already rely on seeing the bound values there. Logging first keeps the current output intact: whoever reads the startup log still sees what was bound, with null showing for what was absent. Then `checkRequiredProperties` throws an `IllegalStateException`, which aborts bean creation and therefore startup. That exception is in `java.lang`, so no import is needed. The message lists every missing property, not just the first one. If someone forgets both, they get "tbsa.filepath, tbsa.filename" in one go and do not fix them across two restarts.

Here are two examples. With `filepath` bound as "/data/tbsa " and `filename` as "report.csv", the present code stores and returns "/data/tbsa " with the trailing space. The new code returns "/data/tbsa", and startup continues because both are set. With `filepath` "/data/tbsa" and `filename` never set, the present code logs "[TbsaConfig] filename: null" and carries on. The new code logs the same line, then throws with the message "[TbsaConfig] missing or blank properties: tbsa.filename". A value of only spaces, such as "   ", becomes null and is reported the same way.

There are edge cases in equality. `equals` compares the stored fields through the getters with null-safe checks, and `hashCode` adds 43 for a null field. After the change, a config whose filename was set to "" or "  " stores null. It is therefore equal to, and hashes the same as, one where the filename was never set. Before, those three cases were all distinct. That is intended, and it follows directly from the setters. The comments beside the null-safe comparison and the 43 branch should say so, so that nobody reads them as covering only the never-set case. The header comment and the comment on the log method describe the old behaviour, one where nothing is validated and unset values just print as null. Both need to describe the trimming and the startup failure. I also put a short comment on the fields stating the invariant they now hold.

There are changes a caller would notice. The getters can no longer return a string with leading or trailing whitespace, or an empty string. They return either a trimmed non-empty value or null. Calling a setter directly, outside Spring, gets the same normalisation. A Spring context that lacks either property now fails to start, where before it started and failed later, if at all. Any environment that deliberately ran without these properties has to supply them. I think that is right for a converter whose job needs the file, but it is a real behaviour change and belongs in the task description. The log output itself is unchanged apart from the trimmed values and blank values now showing as null.

I am deliberately leaving some things alone. I do not touch how the path and name are combined, whether a trailing separator is expected, or whether the file exists. Those depend on how the rest of the converter uses the two values, which still has to be checked, and the task is only about the values being well formed and present. I also leave the property names, the bean name and the `toString` format as they are.

A test should pin down several behaviours. A setter given "  x  " yields "x". A setter given "" or whitespace yields null. Two configs, one with filename "" and one never set, are equal and hash alike, both at 6061 when `filepath` is also unset. Calling the `@PostConstruct` method with one property missing throws with a message naming only that property. With both missing, the message names both in the order filepath, then filename. With both present, the method completes without throwing.

The helper names `checkRequiredProperties` and `normalise` are private, so nothing outside the class can depend on them. Callers keep the same public getters and setters with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Holds the tbsa.filepath and tbsa.filename properties, which Spring Boot binds through the
- * setters, and logs both values once at startup. Equality, hashing and toString cover just these
- * two strings.
+ * setters. The setters trim each value and treat a blank one as unset. Both values are logged once
+ * at startup, and startup fails if either is missing. Equality, hashing and toString cover just
+ * these two strings.
  */
 package com.cytalia.ted.dbmodel.converter;
 
@@ -20,12 +21,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(TbsaConfig.class);
 
+    // Always trimmed, and null when the property is unset or blank; see normalise.
     private String filepath;
     private String filename;
 
     /**
-     * Runs once as the bean is initialised; a property that was never set prints as null in the
-     * concatenated log line.
+     * Runs once as the bean is initialised. Both values are logged first, so a property that is
+     * missing or blank shows as null in the log. Initialisation then stops if either is missing,
+     * instead of failing later at the first file access.
      */
     @PostConstruct
     private void printDataSourceConfiguration() {
@@ -33,6 +36,39 @@
         TbsaUtils.prettyLog("[TbsaConfig] filepath: " + filepath);
         TbsaUtils.prettyLog("[TbsaConfig] filename: " + filename);
         TbsaUtils.printSep();
+        checkRequiredProperties();
+    }
+
+    /**
+     * Fails with a single message that names every missing property, so a configuration lacking
+     * both is fixed in one go.
+     */
+    private void checkRequiredProperties() {
+        final StringBuilder missing = new StringBuilder();
+        if (filepath == null) {
+            missing.append("tbsa.filepath");
+        }
+        if (filename == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("tbsa.filename");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("[TbsaConfig] missing or blank properties: " + missing);
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace, which a properties file keeps as part of the value. A blank
+     * value becomes null, so an empty property counts as not set.
+     */
+    private static String normalise(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // ===== generated getters and setters =====
@@ -46,11 +82,11 @@
     }
 
     public void setFilepath(final String filepath) {
-        this.filepath = filepath;
+        this.filepath = normalise(filepath);
     }
 
     public void setFilename(final String filename) {
-        this.filename = filename;
+        this.filename = normalise(filename);
     }
 
     @Override
@@ -64,7 +100,7 @@
         final Object thisFilepath = this.getFilepath();
         final Object otherFilepath = other.getFilepath();
         // Null-safe comparison: two null paths count as equal, while a null and a non-null path do
-        // not.
+        // not. A blank property is stored as null, so it equals one that was never set.
         if (thisFilepath == null ? otherFilepath != null : !thisFilepath.equals(otherFilepath)) return false;
         final Object thisFilename = this.getFilename();
         final Object otherFilename = other.getFilename();
@@ -80,8 +116,8 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        // A null field adds the fixed 43 instead of a string hash, so with both fields null the
-        // result is (1*59+43)*59+43 = 6061.
+        // A null field, whether unset or blank, adds the fixed 43 instead of a string hash, so with
+        // both fields null the result is (1*59+43)*59+43 = 6061.
         result = result * PRIME + (filepath == null ? 43 : filepath.hashCode());
         result = result * PRIME + (filename == null ? 43 : filename.hashCode());
         return result;
